The order detail only hands out its operation rights as one raw text. Every screen has to search that text for the right names itself, gets a null when the server sends no rights, and has to remember on its own that the user has just paid. The order detail should answer directly whether the order can be cancelled or paid. Missing rights mean neither. After a payment finished in the app, paying is no longer offered until new rights are set. The raw text, the JSON and the serialised form must stay as they are.

The class keeps the operation rights in availOperate, a plain String that Gson fills and getAvailOperate returns untouched. Nothing in it says which rights exist or how to read them. The knowledge that paying is spelled canPayOrder and cancelling canCancelOrder therefore sits with whoever calls the getter, and the domestic order detail screen does exactly that, calling contains on the returned text with those two literals.

Two weaknesses follow. The header says any part absent from the JSON is null, so an answer without rights makes that contains call fail with a NullPointerException, although the sensible reading is that nothing is allowed. And the text is only as fresh as the last query: once the user has paid, it still grants paying. The screen makes up for this with an afterPay flag of its own beside the text search, so the truth about one order is split over two objects.

I want the order detail to answer the two questions that are really being asked. canCancelOrder and canPayOrder become methods, both resting on one private helper, isOperateGranted, which returns false for a null text and otherwise looks for the name with contains. The two names become private constants next to the field they describe, so the spelling is written down once in this class.

I keep contains on purpose. Splitting the text into names would be stricter, since a longer name that starts with canPayOrder also matches today. But nothing here states which separator the server uses, and a wrong guess would silently hide a button. With the same substring search, any non-null text gives a screen the same answer whether it asks the new methods or searches the text itself, as long as no payment has been noted.

For the payment I add markOrderPaid, which sets a boolean paidInApp, and canPayOrder requires that flag to be false. Cutting canPayOrder out of availOperate would be the other obvious route. I reject it because it would alter what getAvailOperate returns, would probably leave a stray separator behind, and would make it impossible to tell what the server really said.

The flag needs care because the class is both filled by Gson and Serializable. I make it transient. Gson skips transient fields by default, so no new key can appear in JSON and none can be read into it, and Java serialisation leaves it out too. The serialVersionUID is fixed at its present value, so objects written earlier still read back. The cost is that a copy passed on through serialisation forgets the payment and follows the text again. The return ticket screen casts to this type what is probably an intent extra, so such copies are likely to exist; I state the limit in the field comment rather than leave it to be discovered.

A primitive is also the safe choice here. A transient collection of used operations would come back as null after Java deserialisation, since field initialisers do not run then, and the first question asked of the copy would fail. A boolean simply reads false, which means "go by the server's text", and that is the right fallback.

setAvailOperate has to take part as well. If someone puts newer rights into an object already marked as paid, those rights describe the state after the payment and should win; a further amount may be due, for example. So the setter clears paidInApp. Without that, one object could refuse to offer payment for as long as it lives. Gson writes fields directly and does not go through the setter, but a freshly parsed object starts with the flag false anyway.

Take the text "canCancelOrder,canPayOrder", with the comma only as an illustration. Under the present lines a caller gets that string back and must search it, and after paying it gets the very same string. Under the new lines canCancelOrder and canPayOrder both return true at first. After markOrderPaid, canPayOrder returns false, canCancelOrder still returns true, and getAvailOperate still returns the full string. A following setAvailOperate with the same text makes canPayOrder true again.

Now take an order whose JSON has no availOperate. At present getAvailOperate returns null and calling contains on it throws. With the new lines getAvailOperate still returns null, because existing callers should see no difference, while canCancelOrder and canPayOrder both return false. An empty text gives false for both as well, through the ordinary search. Leaving cancelling untouched by a payment is deliberate: whether a paid order may still be cancelled is for the server to decide.

No caller has to change for this to be safe. The existing getter keeps its signature and result, and until something calls markOrderPaid the setter's extra assignment only writes false over false. The detail screen can later swap its two searches and its afterPay flag for the new methods, but that is a separate step. I also adjust the header and the comments on the field and its accessors, so that a reader learns where the raw text ends and the answers begin.

A test should pin down the null text, a text with only one of the two names, and one with both. It should check that marking the order as paid flips only the payment answer and leaves the raw text equal to what was set, and that setting rights again restores the server's word. One round trip through Java serialisation of a paid order should confirm that the copy answers from the text without throwing, and a default Gson conversion should show that paidInApp never becomes a key.

@@ -3,6 +3,10 @@
  * segments, passengers, remark, after-sale rules, the latest log entry, price lines, the attention
  * flag and tickets. Each nested part is its own type, several of them from the guojiorderdetail
  * package, and any part absent from the JSON is null.
+ *
+ * Screens can ask canCancelOrder and canPayOrder what the order still allows instead of searching
+ * the availOperate text themselves. A payment finished in the app is noted with markOrderPaid,
+ * because the text is only as fresh as the last query.
  */
 package com.solvarex.tdx.entity.guoneiorderdetail;
 import com.solvarex.tdx.entity.guojiorderdetail.OrderBasicInfo;
@@ -16,7 +20,17 @@
 
 	private static final long serialVersionUID = -5126561947892434802L;
 
-	// 订单操作权限
+	/**
+	 * Names by which the server grants an operation inside availOperate. They are part of the
+	 * server's answer, so they must not be respelled here.
+	 */
+	private static final String OPERATE_CANCEL = "canCancelOrder";
+	private static final String OPERATE_PAY = "canPayOrder";
+
+	/**
+	 * 订单操作权限
+	 * Kept as the server sent it, null when the JSON has no availOperate.
+	 */
 	@Expose private String availOperate;
 	// 订单基本信息
 	@Expose private OrderBasicInfo orderBasicInfo;
@@ -44,6 +58,12 @@
 	 * setTicketSummery spellings do not change the JSON key.
 	 */
 	@Expose private TicketSummary ticketSummary;
+
+	/**
+	 * True once the order was paid in the app after these rights were received. Transient, so it
+	 * reaches neither the JSON nor a serialized copy; such a copy goes by availOperate alone.
+	 */
+	private transient boolean paidInApp;
 	
 	
 	public boolean isAttentionStatus() {
@@ -54,9 +74,38 @@
 		this.attentionStatus = attentionStatus;
 	}
 
+	/**
+	 * Returns the raw operation rights, null when there are none. A payment noted with
+	 * markOrderPaid does not alter this text; ask canPayOrder to have it considered.
+	 */
 	public String getAvailOperate() {
 		return availOperate;
 	}
+
+	/**
+	 * Tells whether the rights allow cancelling this order. Without any rights the answer is
+	 * false. A payment made in the app has no influence here, that is for the server to decide.
+	 */
+	public boolean canCancelOrder() {
+		return isOperateGranted(OPERATE_CANCEL);
+	}
+
+	/**
+	 * Tells whether paying should still be offered: the rights allow it and the order was not
+	 * paid in the app since they were received. Without any rights the answer is false.
+	 */
+	public boolean canPayOrder() {
+		return !paidInApp && isOperateGranted(OPERATE_PAY);
+	}
+
+	/**
+	 * Notes that the order was just paid in the app, so that canPayOrder answers false until
+	 * setAvailOperate brings newer rights.
+	 */
+	public void markOrderPaid() {
+		paidInApp = true;
+	}
+
 	public FlightSegmentSummary getFlightSegmentSummary() {
 		return flightSegmentSummary;
 	}
@@ -96,8 +145,13 @@
 		return ticketSummary;
 	}
 	
+	/**
+	 * Replaces the operation rights. Newer rights already take an earlier payment into account,
+	 * so a payment noted with markOrderPaid is forgotten.
+	 */
 	public void setAvailOperate(String availOperate) {
 		this.availOperate = availOperate;
+		this.paidInApp = false;
 	}
 	public void setFlightSegmentSummary(FlightSegmentSummary flightSegmentSummary) {
 		this.flightSegmentSummary = flightSegmentSummary;
@@ -132,6 +186,14 @@
 	public void setTicketSummery(TicketSummary ticketSummary) {
 		this.ticketSummary = ticketSummary;
 	}
+
+	/**
+	 * Looks for the name anywhere in availOperate, without assuming how the server separates the
+	 * names.
+	 */
+	private boolean isOperateGranted(String operate) {
+		return availOperate != null && availOperate.contains(operate);
+	}
 	
 	 
 }
